The cover picker always opens with the first thumbnail highlighted and `position` at 0. If the user chose a cover earlier and opens the picker again, that choice is not shown. Pressing confirm without tapping anything quietly resets the cover to the first frame. The same reset happens when the screen is recreated, for example on rotation.

The picker should accept the index the caller last received and open with that thumbnail highlighted and previewed. An index outside the current thumbnail list should fall back to the first one. The selection should also survive recreation. Callers that pass nothing must behave as they do today.

Today `initViews` reads the bitmap list from `AppData` and adds one `CoverView` per bitmap. It hard-codes `i == 0` as the highlighted thumbnail and shows that bitmap in `coverImg`. The `position` field is never set before a click, so it keeps its default of 0. The confirm branch of `onViewClicked` returns `position` as the "position" extra. Nothing in the class reads an incoming selection, and `afterCreate` ignores `savedInstanceState`.

Two situations go wrong because of this. The first is a caller reopening the picker after an earlier confirm. It has the index it got back, but there is no way to hand it in, so the screen shows the first frame. If the user then confirms, the earlier choice is overwritten with 0. The second is recreation: after a rotation the user's tap is lost and the first thumbnail is highlighted again. Both come from the same cause. The initial selection is a constant instead of an input.

The natural input is the same "position" key the activity already uses for its result. A caller can take the extra it received and put it straight back into the next launch intent. I will name the key once as a public constant and use it for the result, the incoming intent and the saved state. The string stays exactly "position", so anything that reads the result by that literal still works. `AliVideoSelectTagActivity` starts the picker with a bare intent, so `getIntExtra` returns its default of 0 there and that caller sees the same screen and result as today.

The highlight logic currently exists twice. One copy is the `i == 0` branch in the setup loop. The other is the loop inside each click listener that re-marks every thumbnail and updates the preview. With a variable starting index, a third copy would be needed. Instead I will move the click listener's loop into one private method that sets `position`, highlights the given index, clears the rest and shows that bitmap in `coverImg`. The click listener calls it with `finalI`. The setup loop only adds views and listeners, then calls the method once after all children exist.

Calling it after the loop matters because the method walks every child of `ll`. During the loop the later children would not exist yet. I considered keeping the per-iteration `setBg` calls and just comparing against the start index instead of 0. That keeps the duplication and still needs a separate preview update, so a single call after the loop is simpler and matches what a click does.

The start index comes from `savedInstanceState` when there is one, otherwise from the intent. The saved state wins because it reflects the user's latest tap, while the intent holds what the caller knew at launch. To fill the saved state I will override `onSaveInstanceState` and write `position` under the same key. `afterCreate` already receives the bundle, so it only has to pass it on to `initViews`. The bitmaps themselves come from the `AppData` singleton, which probably still holds them after a rotation. If the list has changed in the meantime, the bounds check covers it.

Out-of-range values need care. The list in `AppData` can shrink between two openings, and a caller could pass anything. An index below 0 or at or above `bitmaps.size()` would match no child in the selection loop, so no thumbnail would be highlighted. It would also leave `coverImg` without a bitmap. I will clamp such values to 0, the same default as today. When the list is empty, every index is out of range, so `position` becomes 0 and the selection method is skipped because there is nothing to highlight. The confirm button then still returns 0, exactly as it does now with an empty list.

Two examples. Take five bitmaps and an intent carrying "position" = 3. Today the first thumbnail is highlighted, `coverImg` shows bitmap 0, and confirming without a tap returns 0. With the change, thumbnail 3 is highlighted, the preview shows bitmap 3 and confirming returns 3. Now take the same five bitmaps with "position" = 7. Today the value is ignored and the picker opens at 0. With the change, 7 fails the `initial >= bitmaps.size()` check and the picker also opens at 0 and returns 0. No extra at all gives 0 in both cases.

Some comments have to follow. The Javadoc on `position` says it starts at 0 because `initViews` preselects the first thumbnail, which will no longer be true. I will rewrite it to name the saved state, the extra and the fallback. The comment about re-marking every thumbnail moves with the loop into the new method. The note about the casts relying on child i stays in `initViews`, where the cast for the listener remains. The `@OnClick` wiring and the close branch are unchanged.

A test should launch the activity with a prepared bitmap list in `AppData` and check several things. With no extra, child 0 is highlighted and confirm returns 0. With a valid extra such as 2, child 2 is highlighted and confirm returns 2. Values of -1 and `bitmaps.size()` should both fall back to 0. Another check is that a tap followed by recreation keeps the tapped index, and that the saved state takes priority over the intent's extra.

@@ -50,10 +50,16 @@
     ImageView coverImg;
 
 
+    /**
+     * Extra key for the cover index. It is read as the initial selection and returned on confirm.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private List<Bitmap> bitmaps;
     /**
-     * Index into bitmaps of the chosen cover; it starts at 0 to match the first thumbnail, which
-     * initViews preselects.
+     * Index into bitmaps of the chosen cover. initViews takes it from the saved state or from the
+     * incoming EXTRA_POSITION and preselects that thumbnail, falling back to 0 (the first one)
+     * when the value is missing or out of range.
      */
     private int position;
 
@@ -64,40 +70,42 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         coverImg = findViewById(R.id.cover_img);
         bitmaps = new ArrayList<>();
         bitmaps = AppData.getInstance().getBitmapList();
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An index that no longer matches a bitmap falls back to the first thumbnail.
+        if (initial < 0 || initial >= bitmaps.size()) {
+            initial = 0;
+        }
+        position = initial;
         // The casts below rely on ll's child i being the CoverView just added for bitmap i.
         for (int i = 0; i < bitmaps.size(); i++) {
             addImgView(bitmaps.get(i));
-            if (i == 0) {
-                ((CoverView) ll.getChildAt(i)).setBg(true);
-                coverImg.setImageBitmap(bitmaps.get(i));
-            } else {
-                ((CoverView) ll.getChildAt(i)).setBg(false);
-            }
             // The anonymous listener can only capture an effectively final copy of the loop index.
             final int finalI = i;
             ((CoverView) ll.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position = finalI;
-                    // Every thumbnail is re-marked so only the clicked one stays highlighted.
-                    for (int j = 0; j < bitmaps.size(); j++) {
-                        if (finalI == j) {
-                            ((CoverView) ll.getChildAt(j)).setBg(true);
-                            coverImg.setImageBitmap(bitmaps.get(j));
-                        } else {
-                            ((CoverView) ll.getChildAt(j)).setBg(false);
-                        }
-                    }
+                    selectCover(finalI);
                 }
             });
+        }
+        if (!bitmaps.isEmpty()) {
+            selectCover(position);
         }
 
     }
@@ -111,10 +119,27 @@
                 break;
             case R.id.sure_iv:
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+
+    /**
+     * Marks the thumbnail at index as the chosen cover and shows it in the large preview.
+     */
+    private void selectCover(int index) {
+        position = index;
+        // Every thumbnail is re-marked so only the chosen one stays highlighted.
+        for (int j = 0; j < bitmaps.size(); j++) {
+            if (index == j) {
+                ((CoverView) ll.getChildAt(j)).setBg(true);
+                coverImg.setImageBitmap(bitmaps.get(j));
+            } else {
+                ((CoverView) ll.getChildAt(j)).setBg(false);
+            }
         }
     }
 
